The play-through tests leave three parts of the game unchecked. Only the left edge wrap is checked, although the wrap test's name promises wrapping in general. Only the step from level 1 to level 2 is checked, and the scoreboard test only ever checks the top row. Nothing shows that a player can clear levels 2 to 4, with every cleared level added to the total, and still reach the name prompt. Nothing checks where a score below the top lands, or that the saved board keeps its ten rows. These checks should be added.

The tests drive the running sketch through Game. They set fields with run, read them with on, poll with waitFor and act with press, hold and type. Three gaps stand out against what the tests claim to cover.

The first gap is in playerRunsJumpsOnceLandsWrapsAndResets. It wraps the player only at the left edge. It sets posX to 10, holds left for 200 ms and expects posX above 700. Nothing checks the other direction. A sketch that wraps only when posX drops below zero would pass that test, yet the player could then run off the right side of the 800-wide window and never come back. The test name says the player wraps, so the right edge belongs in it.

The second gap is in the level flow. clearedLevelWaitsASecondThenEnterAddsScoreAndBuildsTheNext clears level 1 and presses Enter. It checks that totalScore equals the level score read on the cleared screen, and that level 2 has three live enemies. The assertion relies on totalScore starting at zero, as its comment says. A sketch that overwrote totalScore with the latest level score, instead of adding to it, would still pass. Such a bug only shows on the second cleared level. finishLevelFive skips levels 2 to 4 altogether: it sets gameLevel to 5, calls resetLevel(5) and writes a made-up total. So no test walks levels 2, 3 and 4 to their cleared screens. No test shows that Enter on level 4 builds level 5, or that clearing level 5 by play, and not by the shortcut, ends on the name prompt.

The third gap is in the scoreboard. scoreboardSavesTheNameAndEnterTwiceRestartsLevelOne only reads row 0, both in scores and in the first line of data/scoreboard.csv. The run totals in that test are large, so the new name always lands on top. Insertion below the top is never exercised, and neither is keeping the rest of the board in order. The title test shows the board is seeded with ten rows. Nothing checks that saving one more name still leaves ten rows, rather than eleven or a shuffled list.

For the right edge I follow the left-edge check. I set posX to 790 on the sketch's thread, hold 'd'/'D' for the same 200 ms and expect posX under 100. The existing left check crosses the edge from 10 px away, so 10 px from the right edge is the mirror case and uses the same hold length. The check sits before the press of 'r', so the reset assertions that follow still run on a player that r puts back at x 500.

For the level flow, a new test plays a whole run by clearing each level as it comes. Clearing means marking every enemy dead and waiting for the end screen. The loop in finishLevelFive already does the marking, and the cleared-level test shows the waiting: state 3 after a normal level. finishLevelFive shows that the end of level 5 is state 2. So I want a helper that kills all enemies and waits for a given end state, then returns levelScore read on that screen. It takes the end state as a parameter, so the same helper serves levels 1 to 4 (state 3) and level 5 (state 2). I considered reusing finishLevelFive for the last step, but it calls resetLevel(5) and overwrites totalScore. That would throw away exactly the sum the test means to check. I also leave the existing cleared-level test alone. It reads millis in the same frame as the kill to time the one-second wait, and a helper would split that.

The new test loops over levels 1 to 4. On each pass it asserts gameLevel is the level being played, clears it and checks that the level score is above 0 and at most 1000. It adds that score to a running sum, presses Enter, and then checks the next level number, state 1 and totalScore equal to the sum. The bound of 1000 comes from the existing checks: level 1 starts at no more than 1000 and loses a point a tenth of a second. I assume the same ceiling holds on later levels, which still has to be confirmed against the sketch. The lower bound is deliberately loose, because a cleared level that scored nothing would itself be a bug worth failing on.

As an example, say level 1 is cleared at 986 and level 2 at 985. Today nothing runs past level 2. Under the new test, the total after the second Enter must be exactly 1971. A sketch that set totalScore to 985 instead fails there with the message naming level 2.

The lambdas do not read the sum, though Java needs captured locals to be effectively final. Still, the sum is copied into a final local before each read; the loop variable itself only appears in messages and the equality's expected side. After level 4 the test asserts gameLevel 5 and clears it expecting state 2. Following the comment in finishLevelFive, the total there may or may not already include the level 5 score. The check therefore allows any total from the sum up to the sum plus 1000. It then types a name and Enter and waits for that name and total in scores[0]. With four levels near 1000 each, the total is well above the 3000 that the existing scoreboard test already places on top of the default board.

For the scoreboard, a second new test seeds the board the way the title test does, but with a top row of Ann at 9000 and nine rows of who? at 0. finishLevelFive with a starting total of 100 can end no higher than 1100, below 9000 and above 0. So the typed name dee must land in scores[1], with scores[0] still reading Ann 9000. In the file, row 0 must read Ann,9000 and row 1 must read dee with the returned total. The file must still hold ten lines, the last being who?,0, because one of the nine zero rows falls off. For instance, with the total at 1085 the expected file begins Ann,9000 then dee,1085, and ends after ten lines on who?,0. Today no test produces that ordering at all.

Reading the file as a list of lines needs java.util.List, so an import joins Arrays in the import block. Files.readAllLines is already used the same way, and the comma format of each row comes from the existing assertions on bo and cy. The waitFor condition compares against the returned total, which is a plain local assigned once and therefore usable in the lambda.

The file's opening comment names standAt and finishLevelFive as the helpers and speaks of the scoreboard test in the singular. Both become false, so the comment should name the new helper and say scoreboard tests. No existing assertion is loosened or removed. The wrap check only adds steps before the reset, and the other two cases each open their own Game, so their data/ copies and windows are cleaned up as the others are.

One edge case is enemies spawning on a new level. Between Enter and the kill, a frame or two of level play runs. An enemy standing on the player at spawn could cost a life. The run then continues regardless, since the test never asserts lives, and the level score and total checks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Each test plays the running sketch through Game: it sets up positions and fields on the sketch's
  * thread with run, drives the player with key holds and presses, then reads state back with on or
- * polls it with waitFor. standAt puts the player on a brick, and finishLevelFive sets up a cleared
- * level 5 for the scoreboard test. Every Game sits in try-with-resources, so its window stops and
- * its temporary data/ copy is deleted even when an assertion fails.
+ * polls it with waitFor. standAt puts the player on a brick, clearLevel clears the level being
+ * played, and finishLevelFive sets up a cleared level 5 for the scoreboard tests. Every Game sits
+ * in try-with-resources, so its window stops and its temporary data/ copy is deleted even when an
+ * assertion fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -11,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +79,11 @@
       game.run(() -> s.p1.posX = 10);
       game.hold('a', 'A', 200);
       assertTrue(game.on(() -> s.p1.posX) > 700, "wraps at the left edge");
+      // The mirror case: from x 790, the same hold to the right carries the player past the right
+      // edge, and it should come back in under x 100.
+      game.run(() -> s.p1.posX = 790);
+      game.hold('d', 'D', 200);
+      assertTrue(game.on(() -> s.p1.posX) < 100, "wraps at the right edge");
       game.press('r');
       // The test expects r to put the player back at x 500 and drop it onto a brick between y 500
       // and 536.
@@ -178,6 +185,34 @@
   }
 
   @Test
+  void aFullRunAddsEveryClearedLevelToTheTotalAndEndsOnTheNamePrompt() throws Exception {
+    try (Game game = new Game()) {
+      exercise39_final s = game.sketch;
+      game.start();
+      int sum = 0;
+      for (int level = 1; level <= 4; level++) {
+        assertEquals(level, (int) game.on(() -> s.gameLevel));
+        int levelScore = clearLevel(game, 3);
+        assertTrue(levelScore > 0 && levelScore <= 1000, "level " + level + " scores " + levelScore);
+        sum += levelScore;
+        game.press('\n');
+        assertEquals(level + 1, (int) game.on(() -> s.gameLevel));
+        assertEquals(1, (int) game.on(() -> s.gameState));
+        // Each Enter adds to the total, so after level 2 it holds both levels, not just the last.
+        final int expected = sum;
+        assertEquals(expected, (int) game.on(() -> s.p1.totalScore), "the total after level " + level);
+      }
+      // Level 5 is played, not set up: clearing it ends on the name prompt, state 2, and the total
+      // may already include the level 5 score.
+      clearLevel(game, 2);
+      int total = game.on(() -> s.p1.totalScore);
+      assertTrue(total >= sum && total <= sum + 1000, "the run's total: " + total);
+      game.type("ed\n");
+      assertTrue(game.waitFor(() -> s.scores[0].playerName.equals("ed") && s.scores[0].highscore == total));
+    }
+  }
+
+  @Test
   void gameOverOnLevelOneAndEnterPlaysLevelOneAgain() throws Exception {
     try (Game game = new Game()) {
       exercise39_final s = game.sketch;
@@ -205,6 +240,19 @@
     });
     // Positions from y to y+6 count as standing, which leaves room for frame-to-frame settling.
     assertTrue(game.waitFor(() -> s.p1.posY >= y && s.p1.posY < y + 6), "stands on the brick");
+  }
+
+  /** Kills every enemy of the level being played, waits for endState and returns the level score. */
+  private static int clearLevel(Game game, int endState) throws Exception {
+    exercise39_final s = game.sketch;
+    game.run(() -> {
+      for (exercise39_final.Enemy e : s.enemies) {
+        e.isAlive = false;
+      }
+    });
+    // State 3 is the cleared-level screen; on level 5 the end is state 2, the name prompt.
+    assertTrue(game.waitFor(() -> s.gameState == endState), "the level ends in state " + endState);
+    return game.on(() -> s.p1.levelScore);
   }
 
   /** Plays level 5 to its end with the given total from levels 1 to 4; returns the run's total. */
@@ -258,4 +306,23 @@
       assertEquals("cy," + next, Files.readAllLines(game.dir.resolve("data/scoreboard.csv")).get(0));
     }
   }
+
+  @Test
+  void aLowerTotalIsSavedBelowTheTopRowAndTheBoardKeepsTenRows() throws Exception {
+    // A run that starts level 5 with 100 cannot reach 9000, so its name must go to the second row.
+    try (Game game = new Game("Ann,9000\n" + "who?,0\n".repeat(9))) {
+      exercise39_final s = game.sketch;
+      game.start();
+      int total = finishLevelFive(game, 100);
+      game.type("dee\n");
+      assertTrue(game.waitFor(() -> s.scores[1].playerName.equals("dee") && s.scores[1].highscore == total));
+      assertEquals("Ann 9000", game.on(() -> s.scores[0].playerName + " " + s.scores[0].highscore));
+      List<String> rows = Files.readAllLines(game.dir.resolve("data/scoreboard.csv"));
+      assertEquals("Ann,9000", rows.get(0));
+      assertEquals("dee," + total, rows.get(1));
+      // Ten rows in, ten rows out: the new row pushes one zero row off the end of the board.
+      assertEquals(10, rows.size());
+      assertEquals("who?,0", rows.get(9));
+    }
+  }
 }
